Reloading the vehicle list only brings back the rows. A screen that returns from adding a car already knows which vehicle the customer wants, yet the customer has to find it in the list and tap it. Let a caller of the view model ask for a reload that also selects a given vehicle once it appears, including after a failed load is retried. Plain reloads must behave as they do now.

Today refresh() takes no arguments and simply calls loadVehicles(). When the load succeeds, the branch sets state to Resource.success(null), sets items to viewItems, and ends there. Nothing in that path selects a vehicle, and a caller cannot say which one it is interested in. The success state carries no data either, so a caller that wants to do this itself has to dig the vehicle out of the published rows and pass it to onVehicleSelected.

I add an overload of refresh that takes a (Vehicle) -> Boolean and stores it in pendingSelection before calling loadVehicles(). A condition suits this better than a Vehicle instance, because the reloaded list probably holds new objects and I would have to rely on how Vehicle defines equality. It also leaves the choice of identifying field to the caller. After a successful load, the first vehicle that satisfies the condition goes through onVehicleSelected, so observers should get the same signal as for a tap. An overload, rather than a default parameter, keeps the zero-argument refresh() intact for existing callers.

Passing the condition to loadVehicles as a parameter would be tidier, but it would be lost when a load fails, and a retry would then show the rows without selecting anything. As a property it survives the else branch, so a retry that goes through loadVehicles(), as onRetry should, still honours it. When a load succeeds, I clear it only if a vehicle matches. If an earlier plain load is still in flight and finishes first with a list that lacks the new car, clearing it there would throw the request away before the newer load arrives. The zero-argument refresh() sets it to null, so an old request cannot fire after a caller has asked for an ordinary reload.

Take a response holding vehicles A and B, and a caller interested in B. With the present lines the caller can only use refresh(), and the outcome is the success state plus viewItems. With the new lines, refresh { it === b } publishes the same state and rows and then calls onVehicleSelected(B). If the response holds only A, the rows are published, nothing is selected, and pendingSelection stays set. The selection comes after items.value, so an observer reacting to it finds the rows already updated. The property is cleared before onVehicleSelected runs, because setting a LiveData value can call observers synchronously and one of them may start another reload.

Tests should pin down that a match selects exactly one vehicle, and the first one when several match, and that no match selects none. They should also cover a failed load followed by a successful retry, which must still select, and a conditional reload that fails and is followed by refresh(), which must not. Finally, a second successful load after a match must not raise the selection again.

@@ -40,7 +40,21 @@
     fun getItemsLiveData(): LiveData<List<ConfirmationEvent>> = items
     fun getStateLiveData(): LiveData<Resource<List<Vehicle>>> = state
 
+    // Picks the vehicle to select after a successful load. It stays set until a vehicle matches
+    // or refresh() is called, so a retry after a failed load still makes the selection.
+    private var pendingSelection: ((Vehicle) -> Boolean)? = null
+
     fun refresh() {
+        pendingSelection = null
+        loadVehicles()
+    }
+
+    /**
+     * Reloads the vehicles and then selects the first one that satisfies [selectWhere], as if
+     * the customer had tapped it. Nothing is selected when no vehicle matches.
+     */
+    fun refresh(selectWhere: (Vehicle) -> Boolean) {
+        pendingSelection = selectWhere
         loadVehicles()
     }
 
@@ -73,6 +87,15 @@
                 // Success carries no data; observers read the vehicles from items instead.
                 state.value = Resource.success(null)
                 items.value = viewItems
+
+                // Selected only after the rows are published, so observers of the selection
+                // find the list up to date. Cleared first, as an observer may start a reload.
+                pendingSelection
+                    ?.let { selectWhere -> response.data.orEmpty().firstOrNull(selectWhere) }
+                    ?.let { vehicle ->
+                        pendingSelection = null
+                        onVehicleSelected(vehicle)
+                    }
             } else {
                 // items keeps the empty list set at the start, so on failure observers get the
                 // error state alongside no rows.
